The coaching link test opens the link only once and takes the first web page the app starts. A link that starts the page twice, or that no longer works after the app is back on the main shell, would go unnoticed. We want the test to cover a customer who follows the link again in the same session, and to fail when one opening starts more than one page, since both would be visible faults for the customer.

The test opens the link once, polls `nextStartedActivity` until an intent with the `http` scheme turns up, and checks that page's address and greeting. It then waits for `EquilibreLoadingBeforeRedirectionFragment` to go away, and checks that the current activity is the private shell with no dialog over it. Polling stops at the first `http` intent, so whatever the app starts after that is never read. Nothing goes on from the shell once the loading screen has left it either.

Two faults can therefore pass. Suppose the loading screen starts the coaching page twice for one opening. The present lines take the first intent, the second stays in the Robolectric queue, and every assertion still holds. With the new lines, reading the rest of the queue gives a list with one address where an empty list is expected, so the test fails and names that address. Now suppose the second opening does nothing. Today that situation never arises in the test, whereas the new lines wait for another `http` intent, and `waitUntil` never sees its condition become true.

The queue check also has to come before the second opening. Without it, a duplicate page left over from the first opening would satisfy the second wait, and a dead link would look alive. I put it after the loading screen has gone, because a check made as soon as the first page appears could miss a duplicate that is started slightly later. It keeps only `http` intents, in line with the existing wait, which also skips other intents.

Opening the link, waiting for the page and checking the address are now needed twice, so I move them into a private `openCoachingPage` that returns the address. The wait and the address pattern stay as they are. I extend the existing scenario instead of writing a separate test, because the second opening only makes sense from the shell that the first one went back to, and a separate test would have to repeat the sign-in and the first visit just to get there.

The second page should belong to the same customer. I compare the greeting found in both pages with a small pattern, so the expected name stays in one place. The comparison cannot pass with both sides missing, because the first page is already asserted to contain a greeting that the pattern matches. I do not compare the whole pages, since they may carry the code or other content that changes per visit.

I also leave out any assertion that the two codes differ. The address pattern accepts any code of the right form, and whether a code may be reused is probably for the server to decide, so the test should not fix it by accident. After the second visit, the loading screen must leave again, the private shell must be current and no dialog may be showing. The class comment gains a sentence on the second opening, so that it still describes the whole scenario.

@@ -21,7 +21,8 @@
  * a copy of the data): the main shell shows the loading screen, which asks the stand-in for an
  * authentication code for celine's co-subscribed agreement, builds the coaching page's address
  * with it, opens it in the browser and leaves the shell with no dialog over it; the page opened
- * with that code greets celine.
+ * with that code greets celine. One opening starts one page only, and once back on the shell the
+ * link opens the page again, for the same customer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -32,16 +33,32 @@
         AppRun().use { run ->
             SignInBrowser.toMainShell(run, "celine@example.org")
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-            ShellScreens.openLink(run, "edfetmoi://equilibre")
-            var opened: Intent? = null
-            run.waitUntil { opened = shadowOf(app).nextStartedActivity ?: opened; opened?.data?.scheme == "http" }
-            val page = opened!!.data.toString()
-            assertTrue(page, page.matches(Regex("${run.backend.baseUrl}/espace-client/coaching-conso/eq-[0-9a-f-]+(\\?.*)?")))
+            val page = openCoachingPage(run, app)
             val html = URL(page).readText()
             assertTrue(html, html.contains("Mon coaching conso") && html.contains("Bonjour Celine Moreau"))
             run.waitUntil { ShellScreens.find(run) { it is EquilibreLoadingBeforeRedirectionFragment } == null }
             assertTrue(run.current is EDFFragmentActivityPrivate)
             assertEquals("no dialog over the main shell", emptyList<String>(), run.dialogText())
+
+            val extraPages = generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.data?.scheme == "http" }.map { it.data.toString() }.toList()
+            assertEquals("one page for one opening", emptyList<String>(), extraPages)
+            val htmlAgain = URL(openCoachingPage(run, app)).readText()
+            val greeting = Regex("Bonjour \\w+ \\w+")
+            assertEquals(htmlAgain, greeting.find(html)?.value, greeting.find(htmlAgain)?.value)
+            run.waitUntil { ShellScreens.find(run) { it is EquilibreLoadingBeforeRedirectionFragment } == null }
+            assertTrue(run.current is EDFFragmentActivityPrivate)
+            assertEquals("no dialog after the second opening", emptyList<String>(), run.dialogText())
         }
     }
+
+    /** Opens the coaching link and gives the address of the page it starts in the browser. */
+    private fun openCoachingPage(run: AppRun, app: android.app.Application): String {
+        ShellScreens.openLink(run, "edfetmoi://equilibre")
+        var opened: Intent? = null
+        run.waitUntil { opened = shadowOf(app).nextStartedActivity ?: opened; opened?.data?.scheme == "http" }
+        val page = opened!!.data.toString()
+        assertTrue(page, page.matches(Regex("${run.backend.baseUrl}/espace-client/coaching-conso/eq-[0-9a-f-]+(\\?.*)?")))
+        return page
+    }
 }
